The merchant application view tells its host nothing. With no login or an empty merchant number it sends no status query and the screen simply stays as it is. When building or handing over the application throws, only a stack trace is printed. When the handover works, the application number that went into the request is never passed on. The screen that owns this view should be able to learn, if it asks, which of these three happened, and get the application number for the last two. Hosts that don't ask must see no difference.

This view does its work in two steps. It first sends a status query for the merchant, and when getMechantStatusOk comes back it builds an application and gives it to the presenter through jinJian. Either step can end quietly, and nothing leaves the view except the presenter calls themselves. A host that wants to show a hint, close the screen or keep a reference for support has nothing to work with.

The first silent ending is in initData. The comment there already says that with no login or an empty number the view starts no request at all, and the only action is the call to mPresenter.getMechantStatus inside the innermost condition. When that condition fails, the method falls off its end. From the outside, this looks exactly like a query that is still waiting for an answer.

The second silent ending is at the bottom of getMechantStatusOk. Two nested try blocks each catch Exception and call printStackTrace, and then the method ends. Suppose the string resource that holds the application address can't be found. getString throws, the inner catch prints the trace, and jinJian is never reached. The presenter gets no call and the host gets no sign. The same holds for an exception while the bean is being constructed, which lands in the outer catch.

The third gap is on the good path. applyNo is the first argument to the LklJinJianOnBean constructor, so it travels inside the request, but jinJian receives only the address, the signature and the data. The number is therefore lost to the rest of the app once the method returns, although it is the natural handle for asking about an application later.

I add a small listener interface, OnApplyListener, with one method for each ending: onApplyNotStarted, onApplySubmitted and onApplyFailed. The last two carry applyNo, and the failure also carries the exception. I considered having obtainRootView signal the result, but it has to return the view and it returns before the status answer is likely to arrive. Widening jinJian to carry the number would change the presenter for something the view already knows. A getter for the last application number would leave the host guessing when to read it and would say nothing about the two silent endings.

In initData I return straight after the query is sent and let every other path fall through to a single notification. The alternative is an else on each nested condition, which would mean two copies of the same call. For a merchant number of "88001", the present code builds a StatusOnBean with "88001" and "3000" and sends it; the new code does the same and then returns. For an empty number, the present code does nothing, while the new code calls onApplyNotStarted once if a listener is set.

In getMechantStatusOk I record the caught exception in a local called failure and notify after both try blocks have closed. Calling onApplySubmitted right after jinJian would be shorter, but it would sit inside the inner try. An exception thrown by the host's own listener would then be caught, printed and taken for a failed application, although the handover had already worked. Outside the blocks, such an exception travels on as the host's own bug. Both printStackTrace calls stay, because hosts without a listener still depend on that trace.

Take an application number that begins with the random string "AB12CD3" as an example. If everything works, the present code calls jinJian and ends; the new code then also calls onApplySubmitted with that number. If the address lookup throws a Resources.NotFoundException, the present code prints it and ends. The new code prints it and calls onApplyFailed with that number and that same exception. Only one of the two methods is called per run, because the choice rests on whether failure is still null.

Timing needs spelling out for the host. The activity calls setPresenter and later passes the result of obtainRootView to setContentView, and initData runs inside obtainRootView. So onApplyNotStarted fires before the activity has its content view, and a listener must not look up widgets at that point. For the same reason the listener has to be set before obtainRootView, or that one report is missed. I put both facts in the comments rather than delay the call, since a delayed call would need some posting mechanism and bring its own questions about a screen that has already closed.

The names must not promise too much. onApplySubmitted means the presenter accepted the call without throwing, not that the server approved anything; the network work probably runs asynchronously behind jinJian. Likewise, if the status query is sent and the answer is negative, this view is probably never called back, so the listener stays silent there too. Reporting that case belongs to the presenter and its contract, and I leave it alone. The interface comment states this limit. It also says that applyNo can be empty when the merchant has no phone number, so that a host doesn't treat it as a guaranteed key.

Compatibility is simple, because the listener is optional. The activity that uses this view constructs it, sets the presenter and obtains the root view, and none of those calls change. With mApplyListener left null, both new checks are skipped. The request fields, the signature and the arguments of jinJian are untouched. Passing null to the setter stops the reports, which is useful when a screen goes away before the status answer arrives.

Tests should use a fake presenter and a recording listener. An empty merchant number should give exactly one onApplyNotStarted and no query, while a filled number should give the query and no such report. A normal run of getMechantStatusOk should give one onApplySubmitted after jinJian was called. A presenter whose jinJian throws should give one onApplyFailed carrying that same exception. A listener that throws from onApplySubmitted should not lead to onApplyFailed. Finally, the same runs without a listener should make the same presenter calls.

@@ -6,6 +6,10 @@
  * parameter string. It is then handed back to the presenter with the target address from
  * resources. setPresenter must be called before obtainRootView, because initData calls mPresenter
  * directly.
+ *
+ * A host that wants to know how the application went can register an OnApplyListener. It should do
+ * so before obtainRootView too, because the report that no status query was sent is made from
+ * initData.
  */
 package com.midano.qmwallet.mvp.view;
 
@@ -30,7 +34,38 @@
 
 public class LaKaLaPayView extends BaseView implements LaKaLaPayContract.View {
 
+    /**
+     * Tells the host how far the merchant application got on this side. The calls cover only what
+     * this view does itself: a status query that is answered negatively and the server's answer to
+     * the application are not reported here.
+     */
+    public interface OnApplyListener {
+        /**
+         * No status query was sent, because there is no login or the merchant number is empty.
+         * This is called inside obtainRootView, before the root view is returned.
+         */
+        void onApplyNotStarted();
+
+        /**
+         * The application was handed to the presenter. The server has not confirmed it yet.
+         *
+         * @param applyNo the number sent with the application, empty when the merchant has no
+         *                phone number
+         */
+        void onApplySubmitted(String applyNo);
+
+        /**
+         * The application could not be built or could not be handed to the presenter.
+         *
+         * @param applyNo the number meant for the application, empty when the merchant has no
+         *                phone number
+         * @param cause   the exception that stopped the application
+         */
+        void onApplyFailed(String applyNo, Exception cause);
+    }
+
     private LaKaLaPayPresenter mPresenter;
+    private OnApplyListener mApplyListener;
     private View mView;
     private Gson mGson = new Gson();
 
@@ -42,6 +77,16 @@
 
     public void setPresenter(LaKaLaPayPresenter presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * Registers the listener for the course of the application. Set it before obtainRootView,
+     * otherwise onApplyNotStarted is missed.
+     *
+     * @param listener the listener, or null to receive no reports
+     */
+    public void setOnApplyListener(OnApplyListener listener) {
+        mApplyListener = listener;
     }
 
     @Override
@@ -68,7 +113,13 @@
                 // empty number, this view starts no request at all.
                 StatusOnBean bean = new StatusOnBean(merchant_no, "3000");
                 mPresenter.getMechantStatus(bean);
-            }
+                return;
+            }
+        }
+
+        // Reached only when no status query was sent.
+        if (mApplyListener != null) {
+            mApplyListener.onApplyNotStarted();
         }
     }
 
@@ -136,6 +187,9 @@
         if (!TextUtils.isEmpty(formatter.format(new Date()))) {
             applyDate = formatter.format(new Date());
         }
+
+        // Stays null when the application reaches the presenter without an exception.
+        Exception failure = null;
 
         try {
             LklJinJianOnBean bean = new LklJinJianOnBean(applyNo, account_name, bankMobileNo, applyDate, callBackUrl,
@@ -167,9 +221,21 @@
                 mPresenter.jinJian(jinjian, sign, data);
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = e;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
+        }
+
+        // The listener is called outside both try blocks, so that an exception thrown by the host
+        // is not taken for a failed application.
+        if (mApplyListener != null) {
+            if (failure == null) {
+                mApplyListener.onApplySubmitted(applyNo);
+            } else {
+                mApplyListener.onApplyFailed(applyNo, failure);
+            }
         }
     }
 }
